Collecting the update-family-data flow holds the collector's thread from the moment the request goes out until the response has been read and converted. Cancelling the collecting coroutine during that time has no effect on the request: the thread stays occupied and the HTTP call runs on until the server answers or the call fails. We want the flow to suspend while it waits, and cancellation to abort the call and end the collection promptly. One call per collection, one emitted value in the collector's context, and the present exceptions for failed requests should all stay.

The closure is declared as a suspend function, but its network part never suspends. It creates a call with newCall and invokes execute() on it directly, and the comment above that line admits that this blocks the coroutine's thread until the response arrives. The conversion comes next on the same thread, and onConvert probably reads the response body there, which is a second blocking step. Only collector.emit(result) at the end gives the coroutine machinery a chance to act.

This has two consequences. A collector on a single-threaded dispatcher cannot run anything else while the server is thinking, and a collector on the Android main thread would do network I/O where the platform does not allow it. Cancellation is also ineffective, because coroutine cancellation is cooperative and a thread sitting inside execute() never checks for it. The Call object is not kept in a variable either, so nothing could abort it.

Take an update with type "nickname" and content "Home", a server that needs 8 seconds to answer, and a screen that cancels the collecting coroutine after 1 second. Under the present lines the thread stays inside execute() for the remaining 7 seconds, then converts a response that nobody wants, and only then reaches emit. Under the new lines the cancellation at 1 second runs the handler that calls call.cancel(), and the collecting coroutine resumes with a CancellationException without waiting for the other 7 seconds. When nobody cancels, the same input still produces one converted GamResponse<Empty> after about 8 seconds, but the collector's thread is free in the meantime.

The smallest remedy would be to wrap the existing code in withContext(Dispatchers.IO). That frees the collector's thread but leaves cancellation broken, because withContext waits for its block to finish and the block is still stuck in execute(). Interrupting the IO thread is not dependable either, since a blocking socket read does not generally react to a thread interrupt. OkHttp's own cancel() is the operation that really ends the call, so I need a suspension point that can register a cancellation handler, and suspendCancellableCoroutine provides exactly that.

Inside that suspension point I could use enqueue with a callback, but I prefer to keep execute() and run it on Dispatchers.IO through asExecutor(). An enqueued call is subject to the per-host limit of OkHttp's dispatcher, which does not apply to execute(). In addition, onFailure only delivers an IOException, so a runtime exception thrown by an OkHttp interceptor would reach the collector in a different form. With execute() inside runCatching, whatever is thrown goes to resumeWith as the same failure, and the collector sees the exception type it sees now.

The conversion has to move together with the call. If awaitResult returned the raw Response, the body would still be read on the collector's thread, and a response arriving just as the coroutine is cancelled would have no owner. I therefore move the existing try expression into convertResponse and call it within the same IO task. Its rules do not change: cancellation and NetException are rethrown as they are, and anything else becomes a ConvertException that carries the response. The helper needs its own ExperimentalStdlibApi opt-in, because javaType is now used there.

The emission must not move. A flow has to emit in the context it is collected in, so collector.emit stays in invoke and runs after awaitResult has resumed there. The request setup, including NetConfig.requestInterceptor, also stays on the collector's thread. I state that in the interceptor's comment, because an interceptor might rely on it. FamilyRepository passes type, content and itself to the constructor and hands the object to flow, so neither the constructor nor the function type may change.

Several cancellation moments need care. If the coroutine is cancelled while the task still waits for an IO thread, the isActive check skips execute() altogether. If it is cancelled during the call or the conversion, the task probably fails with an IOException, and its late resumeWith is ignored because the continuation is already cancelled. Cancelling cannot undo an update that the server has already processed, so I say in the header comment that the data may still have been changed.

A test should use a local server with a delayed response and pin down four things. Cancelling early should end the collection well before the delay and leave the call cancelled. Another coroutine on the same single-threaded dispatcher should make progress during the wait. A normal answer should be emitted exactly once, in the collector's context. Finally, a body that cannot be converted should still surface as a ConvertException, and a refused connection should fail with the same exception type as it does today.

@@ -2,6 +2,8 @@
  * Posts a type and content pair as JSON, waits for the server to answer and emits the converted
  * GamResponse<Empty> to the collector once. Each invocation makes exactly one HTTP call, and any
  * failure is thrown rather than emitted, so the flow ends with an exception instead of a value.
+ * The collector's thread is not blocked during the call. Cancelling the collecting coroutine
+ * cancels the call too, but the server may already have changed the data by then.
  */
 package com.zy.pelsatec.family
 
@@ -14,7 +16,11 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -46,21 +52,43 @@
                 param
             )
         // The optional global interceptor runs after the body is set, so it sees the full request
-        // and can change it before the request is built.
+        // and can change it before the request is built. It runs on the collector's thread, only
+        // the call itself is moved to an IO thread.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest
             .setKType(
                 typeOf<GamResponse<Empty>>()
             )
 
-        // execute() runs synchronously and blocks the coroutine's thread until the response
-        // arrives.
-        val response: Response =
-            request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
 
-        // Cancellation and NetException are rethrown as they are, and anything else is wrapped
-        // with the response.
-        val result = try {
+        // The value is emitted here and not from the IO task, because a flow has to emit in the
+        // context it is collected in.
+        collector.emit(awaitResult(call))
+    }
+
+    // Runs the call on an IO thread and suspends until its response has been converted. When the
+    // coroutine is cancelled, the call is cancelled as well and its late outcome is ignored.
+    private suspend fun awaitResult(call: Call): GamResponse<Empty> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // The coroutine may have been cancelled while this task waited for a thread.
+                if (continuation.isActive) {
+                    // The conversion can block on the body, so it belongs to the same task.
+                    // Every failure is passed on to the coroutine as it is.
+                    continuation.resumeWith(
+                        runCatching { convertResponse(call.execute()) }
+                    )
+                }
+            }
+        }
+
+    // Cancellation and NetException are rethrown as they are, and anything else is wrapped
+    // with the response.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): GamResponse<Empty> {
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<Empty>>(
                     typeOf<GamResponse<Empty>>().javaType,
@@ -77,7 +105,5 @@
                 e
             )
         }
-        collector.emit(result)
-
     }
 }
